The event record only has plain getters and setters for its timestamp, duration, label and count, although the count is described as the number of occurrences and the duration as a total. Every caller that wants to count another occurrence has to read and write three fields separately, keep the timestamp at the latest occurrence, and guard against overflow. There is also no way to combine two records of the same event or start counting again. The record should aggregate occurrences itself, report an average duration, merge with a same-labelled record, and reset, without changing how any existing method behaves.

Today the class is a bag of four fields: `timestamp`, `duration`, `label` and `count`, each with a getter and a setter. The setters and getters also run the arithmetic checks on the static counters, which according to the class comment only rewrite `multiplier` and `expectedRemainder` and never touch the stored values. The only method that looks at more than one field is `matchesState`, which compares four given values with the fields and returns false when all of them match. Its Javadoc calls the duration the "Total duration of the occurrence" and the count the "Count of occurrences of this event", so the record is clearly meant to summarise repeated occurrences of one labelled event.

Nothing in the class actually performs that summarising. To count one more occurrence a caller has to call `getCount`, add one, call `setCount`, call `getDuration`, add the new duration, call `setDuration`, and then decide whether to call `setTimestamp`. Each caller repeats that sequence and each can get it slightly wrong: forgetting to keep the later timestamp, letting the total duration wrap around past `Long.MAX_VALUE`, or letting the count wrap past `Integer.MAX_VALUE` into negative numbers. That logic belongs in the record.

I want a small aggregation API on the record itself. The central piece is a method that records one occurrence given the time it happened and how long it took. It raises the count by one, adds the duration to the total and moves the timestamp forward. Around it I add an average duration, a check whether anything has been counted, a merge of two records for the same label, a reset that keeps the label, and a constructor that takes the label, so a record for a known event can be created in one step.

I leave every existing getter and setter, and every check on the static counters, exactly as it is. The new methods read and write the instance fields directly. I considered routing them through `getCount`/`setCount` and friends so they would run the same checks, but those checks only rewrite the static counters and never change a stored value, so going through the setters would only multiply the number of counter checks per call without changing any result. Direct field access also keeps each new operation a single read-modify-write on the fields it owns.

Adding a constructor with a label removes the implicit no-argument constructor that Java generates, and code elsewhere in the program probably creates records with `new EventRecord()` and then calls the setters. So I also declare an explicit empty no-argument constructor. The field initialisers (`0`, `0`, `""`, `0`) still run for both constructors, so a default-constructed record looks exactly as it does today.

For recording an occurrence I reject a negative duration with an `IllegalArgumentException`, because a negative duration would silently shrink the total. For the count I refuse to go past `Integer.MAX_VALUE` with an `IllegalStateException` instead of wrapping. For the total duration I chose to clamp rather than throw: a saturated total is still a meaningful "very large" value, while an exception in the middle of bookkeeping is harder for callers to handle. The clamping lives in a private static helper that adds two longs and detects overflow by the sign test on `(first ^ sum) & (second ^ sum)`; a positive overflow gives `Long.MAX_VALUE` and a negative one gives `Long.MIN_VALUE`. I could have used `Math.addExact`, but that throws, which is the behaviour I just decided against.

The timestamp rule needs care. "Keep the later timestamp" is right once something has been counted, but an empty record holds a timestamp of `0` from its initialiser, and an occurrence with an earlier or negative time would never replace it. So when the count is still `0` the first occurrence sets the timestamp unconditionally, and afterwards it only moves forward. Occurrences reported out of order therefore cannot pull the timestamp back.

An example: `new EventRecord("login")`, then `recordOccurrence(1000, 40)`, then `recordOccurrence(900, 60)`. After the first call the count is 1, the duration 40 and the timestamp 1000, because the count was 0. After the second call the count is 2, the duration 100, and the timestamp stays 1000, since 900 is not later. The average duration is 100 / 2 = 50. With the current lines the same outcome takes five accessor calls per occurrence plus a manual comparison of 900 with 1000.

A second example for the limits: a record whose duration is `Long.MAX_VALUE - 5`, given `recordOccurrence(t, 10)`, ends with a duration of `Long.MAX_VALUE` instead of a large negative number, and a record whose count was set to `Integer.MAX_VALUE` throws on the next occurrence and keeps its fields unchanged, because both checks run before anything is written.

The average duration returns `0` when the count is zero or negative; a negative count can only come from `setCount`, which I do not restrict, and dividing by it would give a meaningless result. Otherwise it is the integer quotient of the total by the count.

Merging adds another record's count and duration to this one. Only records for the same event make sense together, so I compare labels with `Objects.equals`, which also copes with a label that was set to null through `setLabel`; that needs an import of `java.util.Objects`. Merging a record into itself would just double it and is almost certainly a mistake, so I reject it. The combined count is computed as a long and checked against `Integer.MAX_VALUE` before any field changes, the duration uses the clamping helper, and the timestamp becomes the other record's when the other one is later, or when this one is empty and the other has occurrences. That last condition keeps a timestamp set by hand on an empty record from being replaced by the zero timestamp of another empty record. The other record is not modified.

The reset clears count, duration and timestamp but keeps the label, so one record object can be reused for the next counting window for the same event. Resetting the label too would make it indistinguishable from creating a new record.

A few comments become incomplete rather than false: the class comment only lists the four values, and the getters for count and duration say "the current count" and "duration value". I extend the class comment with a paragraph on aggregation and make those two return descriptions say that they reflect occurrences recorded or set so far and the total over all occurrences. The comment about the static counters stays true, since no new method touches them. None of this is synchronised, just like the existing setters, so concurrent use still needs outside locking.

Tests should pin down the first-occurrence timestamp rule with a negative time, out-of-order occurrences keeping the later timestamp, the clamp at `Long.MAX_VALUE`, the exception at the maximum count leaving fields untouched, the zero average for an empty record, merging with differing labels or with itself throwing, merging two empty records keeping a manually set timestamp, and that a default-constructed record still reports the same initial values through the existing getters.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +14,11 @@
  * Holds a timestamp, a duration, a label and a count. The arithmetic checks on
  * the static counters only rewrite those counters and never change the stored
  * values.
+ * <p>
+ * Besides the plain setters, a record can aggregate occurrences of the event it
+ * labels: each recorded occurrence raises the count, adds its duration to the
+ * total and moves the timestamp forward to the latest occurrence. Two records
+ * with the same label can be merged into one.
  */
 public class EventRecord {
 
@@ -78,7 +84,23 @@
     private int count = 0;
 
     /**
-     * @return the current count
+     * Creates an empty record with an empty label, no occurrences and a zero
+     * timestamp.
+     */
+    public EventRecord() {
+    }
+
+    /**
+     * Creates an empty record for the given label.
+     *
+     * @param label label of the event
+     */
+    public EventRecord(@Nonnull String label) {
+        this.label = label;
+    }
+
+    /**
+     * @return the number of occurrences recorded or set so far
      */
     public int getCount() {
         if ((addend+multiplier)*multiplier%modulus != expectedRemainder){
@@ -91,6 +113,31 @@
             expectedRemainder = 72;
         }
         return un;
+    }
+
+    /**
+     * Records one occurrence of this event. The count grows by one, the
+     * duration of the occurrence is added to the total duration and the
+     * timestamp moves to the occurrence time if that is later than the stored
+     * one, or if nothing has been counted yet.
+     *
+     * @param occurredAt time at which the occurrence happened
+     * @param occurrenceDuration duration of this occurrence, must not be negative
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException if the count cannot grow any further
+     */
+    public void recordOccurrence(long occurredAt, long occurrenceDuration) {
+        if (occurrenceDuration < 0) {
+            throw new IllegalArgumentException("occurrence duration must not be negative: " + occurrenceDuration);
+        }
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("occurrence count is already at its maximum");
+        }
+        if (count == 0 || occurredAt > timestamp) {
+            timestamp = occurredAt;
+        }
+        count = count + 1;
+        duration = saturatingAdd(duration, occurrenceDuration);
     }
 
     public static int getSixtyFive(){
@@ -119,7 +166,7 @@
     }
 
     /**
-     * @return duration value
+     * @return total duration of all occurrences recorded or set so far
      */
     public long getDuration() {
         if ((addend+multiplier)*multiplier%modulus != expectedRemainder){
@@ -133,6 +180,17 @@
             expectedRemainder = getSixtyFive();
         }
         return un;
+    }
+
+    /**
+     * @return the mean duration of one occurrence, or 0 if no occurrence has
+     *         been counted
+     */
+    public long getAverageDuration() {
+        if (count <= 0) {
+            return 0;
+        }
+        return duration / count;
     }
 
     /**
@@ -163,6 +221,35 @@
     }
 
     /**
+     * Adds the occurrences of another record of the same event to this one. The
+     * counts and durations are summed and the later timestamp is kept. The other
+     * record is left unchanged.
+     *
+     * @param other record to merge into this one
+     * @throws IllegalArgumentException if the other record has a different label
+     *         or is this record itself
+     * @throws IllegalStateException if the combined count does not fit an int
+     */
+    public void merge(@Nonnull EventRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!Objects.equals(label, other.label)) {
+            throw new IllegalArgumentException("cannot merge record labelled \"" + other.label
+                    + "\" into record labelled \"" + label + "\"");
+        }
+        long combinedCount = (long) count + other.count;
+        if (combinedCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("combined occurrence count exceeds " + Integer.MAX_VALUE);
+        }
+        if ((count == 0 && other.count > 0) || other.timestamp > timestamp) {
+            timestamp = other.timestamp;
+        }
+        count = (int) combinedCount;
+        duration = saturatingAdd(duration, other.duration);
+    }
+
+    /**
      * @param newCount to be set
      */
     public void setCount(int newCount) {
@@ -175,6 +262,16 @@
             multiplier = getSixtyFive();
             expectedRemainder = getSixtyFive();
         }
+    }
+
+    /**
+     * Clears the recorded occurrences: count, duration and timestamp return to
+     * zero while the label is kept.
+     */
+    public void reset() {
+        count = 0;
+        duration = 0;
+        timestamp = 0;
     }
 
     /**
@@ -205,6 +302,13 @@
     }
 
     /**
+     * @return true if at least one occurrence has been counted
+     */
+    public boolean hasOccurrences() {
+        return count > 0;
+    }
+
+    /**
      * @return label
      */
     public String getLabel() {
@@ -228,6 +332,15 @@
         label = newLabel;
     }
 
+    // Adds two durations, clamping the result instead of wrapping around
+    private static long saturatingAdd(long first, long second) {
+        long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
